Finding a terminal by typing works poorly on the choose-terminal screen. The search is case-sensitive, so a lower-case letter hides matching numbers. Matches keep their loaded order, so the terminal whose number was typed in full can sit below longer ones. A reload also shows the whole list while a keyword is still in the box.

Make the search ignore case and let users type several pieces of a number separated by spaces, matched in that order. Closest matches should come first, with ties in loaded order. The typed keyword should survive a reload. An empty box still shows everything in loaded order.

The screen keeps the full result of the last load in terminals, and filterTerminals copies out the items whose device number contains the keyword. The approach is sound, since it needs no further request, but the matching is the bare minimum. It is one case-sensitive contains call, and whatever passes goes to the adapter in loaded order. For a list that arrives whole, the search box is the main tool for getting to one terminal, so its quality matters.

The first weakness is case. The keyword is only trimmed, then compared with the device number as it stands. If a number is A1203 and someone types a12, contains returns false and the terminal disappears. The existing comment states the case sensitivity openly, so it is known behaviour, but two terminals whose numbers differ only by letter case are improbable, and a phone keyboard often starts in lower case.

The second weakness is order. Suppose the loaded list holds B7712, A1203 and 12, in that order. Typing 12 keeps all three today, and the terminal whose complete number is 12 comes last. With a long list the exact hit can be well below the fold, although the user has typed everything there is to type.

The third is the reload. onNext hands data.getList() straight to the adapter and only then stores it in terminals, so the box can still say 12 while the list shows every terminal. The filter returns only at the next keystroke. The same mismatch can appear on the first load if the user types before the response: filterTerminals returns early because terminals is null, and the response then ignores the keyword already held.

For the reload I store the new list first and then call filterTerminals, so there is a single path that decides what is shown. The alternative is to clear the search box on reload, but that throws away what the user typed, and a refresh is most likely meant to bring the same search up to date. The check for a null list stays, so a response without a list leaves both the stored copy and the display alone.

That ordering means filterTerminals now runs before anyone has typed, when keyword is null at present. Giving the field an empty string as its initial value settles this. An initialiser runs before onCreate, so it holds even if the base class starts the first load from its own onCreate, which it probably does.

An empty keyword gets its own branch that copies terminals as they are. The general matching does not suit it: ranking makes no sense without a keyword. The branch also avoids reading device numbers during an ordinary load, which matters because today a load does not call getDeviceNum in this method at all. A terminal without a number, if one ever comes, therefore does not start to break the plain list. It still fails once something is typed, exactly as it does now.

For case I convert both sides to upper case with Locale.ROOT. The default locale would be a trap: under Turkish rules a lower-case i does not become a plain I. The keyword is converted once in afterTextChanged, and each number as it is examined. Only the comparison uses the converted text, while the beans go to the adapter untouched, so the number that is displayed or handed back keeps its real spelling.

Allowing several pieces follows from how people read such numbers: they remember the beginning and the last few digits. Today a1 03 finds nothing unless a number really contains that space. I split the keyword on whitespace and look for each piece from where the previous one ended. Since the keyword is trimmed and not empty, the split yields no empty piece. I could accept the pieces in any order, but numbers are made of few distinct characters and short pieces would match far too much. Requiring order keeps the result tight.

Taking the leftmost occurrence of each piece is enough, because an earlier hit leaves the most room for the rest. It also means pieces cannot share characters: 12 23 does not match A123. Nothing that matches now is lost, since a number that contains the whole keyword, inner space included, also contains its pieces in the same order, and changing case on both sides keeps that true.

For the order I use five groups: the number equals the keyword, it starts with the first piece and ends with the last, it only starts so, it only ends so, or the pieces lie elsewhere. With B7712, A1203 and 12 loaded, the keyword 12 now gives 12, then B7712, then A1203. With A1035 and A1203 loaded, a1 03 gives A1203 first, since it both starts with A1 and ends with 03, and then A1035, which only starts right.

I gather the matches in one bucket per rank and join the buckets, instead of sorting with a comparator. Walking terminals in loaded order fills every bucket in loaded order, so ties need no extra rule, and each number is rated once per keystroke instead of repeatedly inside comparisons. The work remains one pass over a list already in memory. The public terminals field keeps its name, type and meaning, and the adapter now always receives a separate list, so the stored copy is no longer shared with it.

The rest of the program should notice nothing beyond the search itself. A fragment opens this screen with a plain intent, and the generated binding only sets mEtSearch, which keeps its name and type. Several comments describe the old behaviour, namely the one on reloading and the one with the case-sensitive example, so they have to be rewritten along with the code, and the class overview should mention the order and the surviving keyword.

A test should pin down the visible order for a small loaded list: 12 against B7712, A1203 and 12, then a12 finding only A1203, and a1 03 putting A1203 ahead of A1035. It should check that two equally ranked numbers keep their loaded order and that clearing the box brings back the untouched list. The reload needs two cases, one with a keyword typed before the first response and one with a keyword present when a second list arrives. Both should end with a filtered list and with terminals holding the full one.

@@ -1,7 +1,8 @@
 /*
  * Lists every terminal of the darId passed in the intent and returns the device number of the one
  * tapped. The whole list arrives in one unpaged request and is kept in terminals. Typing in the
- * search box filters that stored copy locally by device number, without another request. The
+ * search box filters that stored copy locally by device number, closest matches first, without
+ * another request, and a reload keeps the typed keyword in force. The
  * chosen number goes back as the "deviceCode" extra, which ChooseTerminalActivity reads in
  * onActivityResult.
  */
@@ -29,19 +30,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择机具编号
  */
 public class ChooseTerminalCodeActivity extends MyBaseRecycleViewActivity {
 
+    // How well a device number fits the keyword. Lower ranks are shown first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_BOTH_ENDS = 1;
+    private static final int RANK_START = 2;
+    private static final int RANK_END = 3;
+    private static final int RANK_INSIDE = 4;
+    private static final int RANK_COUNT = 5;
+
     @BindView(R.id.search_et)
     public EditText mEtSearch;
     private String darId;
-    private String keyword;
+    /**
+     * The trimmed, upper-cased text of the search box, empty until something is typed. It is kept
+     * across reloads.
+     */
+    private String keyword = "";
     /**
      * The full, unfiltered result of the last load. filterTerminals builds from this copy, not
-     * from what the adapter currently shows.
+     * from what the adapter currently shows. Its order also decides the order of equally good
+     * matches.
      */
     public List<ChooseTerminalBean> terminals;
 
@@ -62,31 +78,63 @@
                         // Stops the refresh indicator whether or not a list came back.
                         mRefreshLayout.finishRefresh();
                         if (data.getList() != null) {
-                            adapter.setData(data.getList());
-                            // Saved so later keystrokes can filter without reloading. A reload
-                            // shows the full list again even if a keyword is still typed.
+                            // Saved so later keystrokes can filter without reloading. Showing it
+                            // through filterTerminals applies a keyword that is already typed.
                             terminals = data.getList();
+                            filterTerminals();
                         }
                     }
                 });
     }
 
     /**
-     * 过滤终端
+     * 过滤终端，匹配度高的排在前面
      */
     private void filterTerminals() {
         // Typing before the first response leaves the list as it is.
         if (terminals == null) return;
         List<ChooseTerminalBean> list = new ArrayList<>();
-        for (ChooseTerminalBean item : terminals) {
-            // This is a case-sensitive substring match, and an empty keyword matches every item,
-            // so clearing the box restores the full list. For example, the keyword "12" keeps
-            // "A1203" and drops "A1320".
-            if (item.getDeviceNum().contains(keyword)) {
-                list.add(item);
+        if (keyword.isEmpty()) {
+            // Clearing the box restores the full list in its loaded order.
+            list.addAll(terminals);
+        } else {
+            // One bucket per rank. They are filled in loaded order, so ties keep that order.
+            List<List<ChooseTerminalBean>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<ChooseTerminalBean>());
+            }
+            String[] parts = keyword.split("\\s+");
+            for (ChooseTerminalBean item : terminals) {
+                int rank = rankOf(item.getDeviceNum().toUpperCase(Locale.ROOT), parts);
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(item);
+                }
+            }
+            for (List<ChooseTerminalBean> bucket : buckets) {
+                list.addAll(bucket);
             }
         }
         adapter.setData(list);
+    }
+
+    /**
+     * Rates an upper-cased device number against the parts of the keyword. All parts must occur in
+     * the typed order without overlapping. For example, "A1 03" matches "A1203" at both ends and
+     * "A1035" only at the start, and it does not match "A1320".
+     */
+    private int rankOf(String deviceNum, String[] parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = deviceNum.indexOf(part, from);
+            if (at < 0) return RANK_NONE;
+            from = at + part.length();
+        }
+        if (deviceNum.equals(keyword)) return RANK_EXACT;
+        boolean starts = deviceNum.startsWith(parts[0]);
+        boolean ends = deviceNum.endsWith(parts[parts.length - 1]);
+        if (starts && ends) return RANK_BOTH_ENDS;
+        if (starts) return RANK_START;
+        return ends ? RANK_END : RANK_INSIDE;
     }
 
     @Override
@@ -113,7 +161,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the list narrows on each keystroke.
-                keyword = s.toString().trim();
+                // Upper-cased like the device numbers in filterTerminals, so case is ignored.
+                keyword = s.toString().trim().toUpperCase(Locale.ROOT);
                 filterTerminals();
             }
         });
